The night report's customer reply breaks each customer's day into orders and each order into lines, but it carries no amount for an order as a whole, nor for all of a customer's orders together. A screen that wants either figure has to parse the money strings and add them up itself. Let an order and a customer record each give the sum of their line money as an exact decimal. Missing orders, missing lines and blank amounts should count as nothing, and text that is not a number should raise an error rather than quietly shrink the total. The fields must stay as they are.

The reply is a plain data holder. A customer record has `order_detail`, a list of `OrderDetailBean`, and each order has its own `list` of `ListBean` lines. Beside that list an order holds only `cash_time`, `cashier` and `order_id`. Nothing says what the order comes to, and nothing next to `order_detail` says what the customer's orders come to together. The money is there, but only line by line and as text.

The night customer screen binds exactly this nesting: one adapter over `order_detail` and another over each order's `list`. That is the natural place to want a subtotal, and today it would have to be worked out inside view binding code. Any second screen would repeat the parsing, probably with slightly different rules for blanks. The data class owns the nesting, so it is the better home for the sum.

I considered adding plain fields for the totals, which would match the style of the class. That would be misleading, because the reply is probably filled by a JSON mapper and such fields would stay null unless the server sent them. Methods that compute on request need nothing from the server and cannot drift from the lines they are based on. I also avoid `get` and `is` prefixes, since some mappers treat methods with those names as properties. So I settle on `orderMoney()` on the order and `allOrdersMoney()` on the customer record, the second built on the first so that the parsing rule lives in one place.

The amounts are decimal strings, so `BigDecimal` is the right type. With `double`, two lines of "0.10" and "0.20" come to 0.30000000000000004, which then needs rounding wherever it is displayed. Built from the strings, the same lines come to 0.30. I add up `busi_money` and leave the price and quantity alone, because `busi_money` is probably the amount already charged for the line. Multiplying price by quantity could disagree with it where a discount applies. That reading of the field should still be checked against a real reply.

Take an order whose lines hold "128.00", "30.50" and an empty string. Today the order offers no figure at all, and a caller who passes each string straight to a number parser fails on the empty one. With the new method the order gives 158.50. If the same customer has a second order with "0.10" and "0.20", that order gives 0.30 and the customer record gives 158.80.

The gaps need a clear rule. A null `order_detail` or a null `list` gives zero, since there is nothing to add. A null or blank amount counts as nothing, and surrounding spaces are trimmed before parsing. Anything else that is not a number, such as "abc" or "1,200.00", throws `NumberFormatException`. Skipping such a line would be gentler on the screen, but it would present a total that is too small as if it were complete, and for money that is worse than a visible failure. The comment on the method states this, so a caller can decide how to handle it.

Existing behaviour is untouched: the fields keep their names, types and modifiers, and the adapters receive the same lists as before. The one thing that does become wrong is the comment at the top, which says that everything below `data` is a public field. With two methods present that no longer holds, so I reword it. `java.math.BigDecimal` also needs importing, and it comes with the platform, so there is no new dependency.

A test should pin down the two-order example above, a record with null `order_detail`, an order with a null `list`, and a line whose amount is null or only spaces. It should also check that "abc" throws from both methods. Comparisons are best made with `compareTo`, because `BigDecimal.equals` also looks at the scale: an empty order gives 0, which does not equal 0.00 under `equals`.

@@ -1,13 +1,14 @@
 /*
  * Models a reply with one DataBean that holds a list of ListBeanX records. Each record has
  * customer details, money figures as Strings and a list of OrderDetailBean orders, whose ListBean
- * lines carry title, price, money, quantity and type. Only data is private; everything below it is
- * a public field.
+ * lines carry title, price, money, quantity and type. Only data is private; every other field is
+ * public. Order totals, which the reply does not carry, are worked out from the lines on request.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NightTodayCustomerResult extends BaseResponse {
@@ -55,6 +56,21 @@
             public List<?> gift;
             public List<OrderDetailBean> order_detail;
             public String order_id;
+
+            /**
+             * Adds up orderMoney() over order_detail; a record without orders gives zero. An amount
+             * that is not a number throws NumberFormatException, as it does there.
+             */
+            public BigDecimal allOrdersMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (order_detail == null) {
+                    return sum;
+                }
+                for (OrderDetailBean order : order_detail) {
+                    sum = sum.add(order.orderMoney());
+                }
+                return sum;
+            }
         }
 
     }
@@ -70,6 +86,25 @@
         public String order_id;
         public List<ListBean> list;
 
+        /**
+         * Adds up busi_money over the lines of this order. A missing list gives zero, and a line
+         * whose busi_money is null or blank counts as nothing. Any other text that is not a number
+         * throws NumberFormatException, so that a short total never passes for a full one.
+         */
+        public BigDecimal orderMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean line : list) {
+                String money = line.busi_money == null ? "" : line.busi_money.trim();
+                if (!money.isEmpty()) {
+                    sum = sum.add(new BigDecimal(money));
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             public String title;
             public String busi_money;
